Wallet transactions can appear under the wrong date header. If a transaction has no timestamp, the next one gets no header, even when it falls on a different day from the header above it. If the undated transaction is first in the list, the first dated day has no header at all. A transaction from a later day than the one before it also gets no header.

Every transaction with a timestamp should sit under a header for its own day. Undated transactions still get no header. Repeating a day's header after an undated transaction is acceptable.

The header decision is made in the `insertSeparators` lambda, which sees only two neighbours, `before` and `after`. When `before` is null, the lambda returns a `WalletTransactionDate` built from the timestamp of `after`, or null if there is none. In every other case it returns null if either timestamp is missing. Otherwise it returns a header only when `convertDate(afterTimestamp) < convertDate(beforeTimestamp)`. Two of these conditions are too narrow, and both leave a dated transaction under a header that belongs to another day.

The first cause is the combined check `afterTimestamp == null || beforeTimestamp == null`. The two halves do not mean the same thing. If `after` has no timestamp, there is no day to put in a header, so returning null is right. If only `before` lacks a timestamp, `after` has a perfectly good day, and the lambda still declines to show it. The following pairs compare only with each other, so nothing corrects the mistake until the day changes again.

Take three items with the timestamps `2024-03-05T12:00:00`, null and `2024-03-04T12:00:00`. Today the head of the list yields a header for 5 March. The pair of the first and second items yields nothing, and so does the pair of the second and third. The transaction from 4 March is therefore displayed under 5 March. If the undated item comes first instead, followed by one from 5 March, the head gives no header because `after` has no timestamp, and the next pair gives none because `before` has no timestamp. The 5 March group then has no header at all.

The second cause is the `<` operator. It recognises a day change only when the days go backwards, which relies on the items always arriving newest first. With `2024-03-04T12:00:00` followed by `2024-03-05T12:00:00`, the day string for 5 March does not sort before the one for 4 March, so no header is inserted and the later transaction ends up under 4 March. The order probably holds most of the time, but the header should describe the item below it and not depend on that order.

Both cases come down to one rule: a dated item needs a header unless the item directly before it is known to fall on the same day. I want to state that rule once, in a small private function, `startsNewDay`, which takes a nullable `beforeTimestamp` and a non-null `afterTimestamp`. It returns true when `beforeTimestamp` is null and otherwise compares the two day strings with `!=`. The head of the list and an undated neighbour then take the same path, because `before?.timestamp` is null in both situations. The separate `before == null` branch is no longer needed, and the lambda only has to rule out a missing `afterTimestamp` before it builds the header.

With the first example, the pair of the undated item and the 4 March item now produces a header carrying `2024-03-04T12:00:00`, so that transaction gets its own day. With an undated item at the head, the 5 March item gets its header immediately after it. With 4 March followed by 5 March, the two day strings differ, so a 5 March header appears between them. Two neighbours on the same day still produce equal strings and no header, and a normal newest-first list with timestamps on every item gets the same headers as before.

There is a price. For 5 March, undated, 5 March, the list now shows the 5 March header twice, where today it shows it once. Avoiding that would mean remembering the last known day across the undated item, and the generator receives only the two neighbours. Keeping that day in a variable outside the lambda would tie the result to the order in which pages are transformed, and it could leak from one `PagingData` into the next. A repeated header is still correct, whereas a missing one can put a transaction under the wrong date, so I prefer the stateless rule.

The other edges stay as they are. Past the last item `after` is null, so there is no trailing header, and an empty list yields none either. An undated item still gets no header of its own and simply follows whatever is above it. `convertDate` is still called only when both timestamps are present, so a dated item next to an undated one needs no date parsing. The header still carries the full timestamp of the item below it.

The signature of `getWalletTransactions` does not change, and `MyWalletViewModel` only caches the flow in its `viewModelScope`, so nothing there needs to follow. I still have to check that the list's item comparison copes with two headers for the same day; it probably does, since every header is built from its own item's timestamp. The overview comment and the comment on `convertDate` both describe sort order as the basis of the headers, so both need new wording.

A test should pin down the sequence of headers and items for an undated item in the middle with a day change across it, an undated item at the head, a day that goes forwards, and the accepted repeat of the same day. It should also cover two neighbours on one day, a last item with no header after it, and an empty list. Midday timestamps are the safer choice, because the day follows the default time zone.

@@ -1,9 +1,10 @@
 /*
  * Builds the transaction stream shown in the wallet from a Pager that is given a new paging source
  * on each load cycle. Each API item is mapped to a WalletTransaction, then date header items are
- * inserted between them. A header comes before the first item and between two neighbours whenever
- * the later item's calendar day sorts before the earlier one's, so headers mark day changes when
- * items run newest first.
+ * inserted between them. An item with a timestamp gets a header in front of it when it is the first
+ * item, when the item before it falls on another calendar day, earlier or later, or when the item
+ * before it has no timestamp. Such an item therefore always sits under a header of its own day,
+ * whatever the order of the items. An item without a timestamp gets no header.
  */
 package com.valdevio.bolt.android.wallet.api
 
@@ -39,36 +40,30 @@
             pagingData.map { it.mapTransaction() }
         }.map { pagingData: PagingData<WalletTransactionModel.WalletTransaction> ->
             pagingData.insertSeparators<WalletTransactionModel.WalletTransaction, WalletTransactionModel> { before: WalletTransactionModel.WalletTransaction?, after: WalletTransactionModel.WalletTransaction? ->
-                if (before == null) {
-                    // A null before means the head of the list, so the header takes the first
-                    // transaction's timestamp; an empty list, where after is also null, gets no
-                    // header.
-                    val timestamp = after?.timestamp
-                    if (timestamp == null) {
-                        return@insertSeparators null
-                    }
-                    return@insertSeparators WalletTransactionModel.WalletTransactionDate(timestamp)
-                } else {
-                    // after is null past the last item, so no trailing header is added.
-                    val afterTimestamp = after?.timestamp
-                    val beforeTimestamp = before.timestamp
-                    if (afterTimestamp == null || beforeTimestamp == null) {
-                        return@insertSeparators null
-                    }
-
-                    // check between the two items
-                    if (convertDate(afterTimestamp) < convertDate(beforeTimestamp)) {
-                        return@insertSeparators WalletTransactionModel.WalletTransactionDate(afterTimestamp)
-                    } else {
-                        // no separator
-                        return@insertSeparators null
-                    }
-
+                // after is null past the last item and in an empty list, so neither gets a header.
+                // An item without a timestamp has no day to show, so it gets none either.
+                val afterTimestamp = after?.timestamp
+                if (afterTimestamp == null || !startsNewDay(before?.timestamp, afterTimestamp)) {
+                    return@insertSeparators null
                 }
+                return@insertSeparators WalletTransactionModel.WalletTransactionDate(afterTimestamp)
             }
         }
         return pagingData
     }
+
+    // Whether an item needs a date header, given the timestamp of the item directly before it
+    private fun startsNewDay(beforeTimestamp: String?, afterTimestamp: String): Boolean {
+        // Null at the head of the list, and also when the item before has no timestamp. In the
+        // second case the header above may belong to another day, so the day is shown again even
+        // if that repeats a header.
+        if (beforeTimestamp == null) {
+            return true
+        }
+        // Any difference counts, so an item that is out of order still gets its own day.
+        return convertDate(afterTimestamp) != convertDate(beforeTimestamp)
+    }
+
     private fun getTransactions() : Flow<PagingData<WalletTransactionData>> {
         return Pager(
             // Configure how data is loaded by passing additional properties to
@@ -85,7 +80,8 @@
         }.flow
     }
 
-    // Sortable day string, so that string order matches calendar order
+    // Calendar day as a string, so that two timestamps give equal strings exactly when they fall on
+    // the same day
     private fun convertDate(militaryTime: String): String {
         // Joda parses the ISO-8601 text into the default time zone, which SimpleDateFormat also
         // uses, so day boundaries follow local time; the fixed English locale keeps ASCII digits
